The start and cancel buttons on the restore screen should follow the folder that is shown. Today a queued restore is compared with the current device's folder, so a restore from another device's backup loses its cancel button as soon as the queue is checked again. Picking an unrelated folder during a restore offers a cancel that stops a different folder's restore.

Cancel should appear only while the shown folder is the one being restored. Start should be enabled when no restore is queued and disabled while another folder is being restored. With no folder shown, neither button should appear.

The screen tracks two names: `selectedFolderName`, the folder shown as chosen, and `currentFolderSelectedForRestoreOperation`, the folder of the queued restore. The buttons should depend on how these two relate. Instead, `checkForRestoreOperationInQueue` compares the queued folder with `viewModel.currentDeviceFolder`, `updateViews` compares it with `currentDevice.second`, and `onSelectingFolder` compares the tapped folder with the current device folder. None of these comparisons asks whether the folder on screen is the one being restored.

The first failure is a restore from another device's backup. Say the current device folder is "B" and the user picks "A" and starts it. The success callback sets `isClickEnable` to true and records "A". On the next queue check, "A" is compared with "B", the else branch runs, and it sets `isClickEnable` to false, hides cancel and shows start. The user still looks at "A", which is being restored, but is left with a disabled start button and no cancel button.

The second failure is the opposite one. With "A" queued and "B" as the device folder, tapping "C" runs `selectDifferentLocationForRestore`. Because `isRestoreRequested` is true and "C" differs from "B", cancel becomes visible, start is hidden and clicks are enabled. The cancel listener calls `cancelCurrentOperation` on the progress view, which is attached to the restore of "A". The screen therefore offers to cancel "C" and actually stops "A".

There is also an asymmetry in the queue check. The branch for unequal names sets both button visibilities, while the branch for equal names only sets `isClickEnable`. If an earlier pass has hidden cancel, nothing in the equal branch brings it back. Whether the button returns then depends on the layout's own binding expressions, which probably use `isRestoreRequested`, but this code should not leave the outcome to that.

I could replace `viewModel.currentDeviceFolder` with `selectedFolderName` in the one comparison that hides cancel. That would repair the first example, but `updateViews` and `onSelectingFolder` would still set the same visibilities by their own rules, and the last one to run would win. The real cause is that three places decide the same thing, so I want one decision and one place that applies it to the views.

The decision has four outcomes, which fit a small enum, `RestoreControls`. `NO_FOLDER` shows neither button, `START` shows an enabled start, `CANCEL` shows an enabled cancel, and `BLOCKED` shows a disabled start. Its `of` function takes the shown folder, the queued folder and whether a restore is requested. The current device folder is not a parameter, because whose backup it is has no bearing on what can be started or cancelled.

I pass the requested flag separately instead of inferring it from a non-null queued folder. The queued name comes from `selectedFiles?.firstOrNull()?.name`, so an operation with a null or empty list gives null even though a restore is queued. With shown folder "B", queued folder null and the flag true, the result is `BLOCKED`. Inferring from the name alone would give `START` and invite a second restore on top of the first.

With these rules the first example gives shown "A", queued "A", requested true, so the result is `CANCEL` on every queue check, not just until the next one. The second example gives shown "C", queued "A", so the result is `BLOCKED`: start is visible but disabled, and cancel is hidden. Going back to "A" brings cancel back. The ordinary case, where "B" is both shown and queued, gives `CANCEL` with both visibilities set explicitly.

The shown folder has to be accurate for this to work, and today it is not always. When `currentDevice.second` is null, `updateViews` clears `isRestoreFolderSelected` but leaves `selectedFolderName` alone. A user without a local backup who picks "A" and then resets the options has no folder shown, while the field still says "A". I route both `updateViews` and the folder tap through `showSelectedFolder`, which writes the field, the flags and the texts together, so a null folder also clears the name.

The queued folder needs the same care at the other end. When the queue holds no restore, the present else branch leaves `currentFolderSelectedForRestoreOperation` untouched, so a finished restore remains recorded. I reset it to null there. Before that, I use it for the deselect call, because it is the folder that was passed to the adapter with `isSelected = true`. Today the shown folder is deselected instead, which after the second example is "C" and not "A". If nothing was recorded, the call falls back to `selectedFolderName` as before.

The success callback of `addOperation` repeats most of what the queue check does, but reads `selectedFolderName` when the callback runs. If the user taps another folder in between, the wrong name is recorded. A shared `showQueuedRestore` takes the name from the operation itself, in the way the queue check already does. Both paths then attach the progress view, mark the folder and choose the buttons identically, so it does not matter which of them runs first.

One data binding detail matters when applying the result. Setting a binding variable such as `isClickEnable` schedules a rebind, and if the layout binds the buttons' visibility to these flags, that rebind would overwrite a visibility set by hand just before. `renderRestoreControls` therefore calls `executePendingBindings` after setting the flag and only then sets the two visibilities. The layout still has to be checked for expressions on the buttons that depend on something else, such as `state`.

`isClickEnable` may also be bound to other views, and that too has to be checked in the layout. The value false already occurs today for a restore of another folder, so `BLOCKED` introduces no new combination, although it now takes effect immediately after a tap. For `NO_FOLDER` I keep it true, as `updateViews` does for a device without a backup, since both buttons are hidden anyway. `STATE_FINAL_DATA` keeps its value and is still set first in `updateViews`, which matters because the backup and restore space test waits for it.

Tests can pin the decision without starting the activity, which is why the enum is internal and not private. The cases worth having are: "A" shown with "A" queued gives `CANCEL`, "C" shown with "A" queued gives `BLOCKED`, "B" shown with nothing requested gives `START`, a null or blank shown folder gives `NO_FOLDER`, and a requested restore without a name gives `BLOCKED`. A screen test should then start a restore from another device's folder, trigger a queue update, and assert that cancel is still visible and enabled.

@@ -6,8 +6,9 @@
  * restoreLocationFetched. The start button adds a RESTORE operation for selectedFolderName, and
  * every queue change re-runs checkForRestoreOperationInQueue to rebind the progress view and
  * enable or disable controls. Binding flags drive the layout, while selectedFolderName (shown
- * choice) and currentFolderSelectedForRestoreOperation (queued choice) are tracked separately and
- * compared against the current device folder.
+ * choice) and currentFolderSelectedForRestoreOperation (queued choice) are tracked separately.
+ * Comparing those two gives a RestoreControls value, which renderRestoreControls alone applies to
+ * the start and cancel buttons.
  */
 package com.selnobex.tote.ui.restore
 
@@ -49,6 +50,53 @@
     BaseActivity<ActivityRestoreBinding, RestoreActivityView, RestoreActivityViewModel>(),
     RestoreActivityView, RestoreFoldersAdapter.InteractionListener, Observer {
     /**
+     * Which restore buttons the screen offers. This depends only on the folder shown as chosen and
+     * on the restore held by the queue; whose device the folder belongs to plays no part.
+     */
+    internal enum class RestoreControls(
+        val isStartVisible: Boolean,
+        val isCancelVisible: Boolean,
+        val isClickEnabled: Boolean
+    ) {
+        /**
+         * No folder is shown, so there is nothing to start or to cancel.
+         */
+        NO_FOLDER(isStartVisible = false, isCancelVisible = false, isClickEnabled = true),
+
+        /**
+         * A folder is shown and no restore is queued.
+         */
+        START(isStartVisible = true, isCancelVisible = false, isClickEnabled = true),
+
+        /**
+         * The shown folder is the one being restored.
+         */
+        CANCEL(isStartVisible = false, isCancelVisible = true, isClickEnabled = true),
+
+        /**
+         * Another folder is being restored, so the shown one can be neither started nor cancelled.
+         */
+        BLOCKED(isStartVisible = true, isCancelVisible = false, isClickEnabled = false);
+
+        companion object {
+            /**
+             * isRestoreRequested is passed apart from queuedFolder because a queued restore may
+             * have no folder name; it then counts as a restore of another folder.
+             */
+            fun of(
+                shownFolder: String?,
+                queuedFolder: String?,
+                isRestoreRequested: Boolean
+            ): RestoreControls = when {
+                shownFolder.isNullOrBlank() -> NO_FOLDER
+                !isRestoreRequested -> START
+                shownFolder == queuedFolder -> CANCEL
+                else -> BLOCKED
+            }
+        }
+    }
+
+    /**
      * Values for binding.state: loading, no backup source message, and data shown; showToast also
      * switches to the data-shown value.
      */
@@ -60,8 +108,8 @@
 
     /**
      * Folder of the restore that was queued or found in the queue, as opposed to the one merely
-     * shown; when it differs from the current device folder, clicks are disabled and the start
-     * button replaces cancel.
+     * shown; null once the queue holds no restore. When it differs from selectedFolderName during
+     * a restore, clicks are disabled and the start button replaces cancel.
      */
     private var currentFolderSelectedForRestoreOperation: String? = null
     /**
@@ -73,7 +121,8 @@
 
     /**
      * Folder currently shown as chosen, set from the current device in updateViews or from a tap
-     * in onSelectingFolder; adding a restore is skipped while it is null or blank.
+     * in onSelectingFolder, always through showSelectedFolder; null while no folder is shown.
+     * Adding a restore is skipped while it is null or blank.
      */
     private var selectedFolderName: String? = null
 
@@ -161,7 +210,8 @@
             override fun onDebouncedClick(v: View?) {
                 postButtonClickEvent(TelemetryActivityConstants.restoreActivityCancelClickedId)
                 // Cancels whatever operation the progress view is attached to, not a lookup by
-                // folder.
+                // folder. RestoreControls offers this button only while the shown folder is the
+                // one being restored, so both are the same restore.
                 binding.restoreProgressView.cancelCurrentOperation()
             }
         })
@@ -200,16 +250,9 @@
             .subscribe(
                 { isAdded ->
                     if (isAdded) {
-                        binding.restoreProgressView.attachToOperation(restoreFilesOperation)
-                        binding.restoreProgressView.setAutoDismiss(false)
-                        binding.isRestoreRequested = true
-                        binding.restoreViewContainer.visibility = View.VISIBLE
-                        currentFolderSelectedForRestoreOperation = selectedFolderName
-                        restoreFoldersAdapter.setSelectedFolder(
-                            selectedFolderName ?: "",
-                            isSelected = true
-                        )
-                        binding.isClickEnable = true
+                        // The folder is read from the operation, since another one may have been
+                        // picked while it was being added.
+                        showQueuedRestore(restoreFilesOperation)
                     } else {
                         showToast("Operation not supported by queue")
                     }
@@ -232,32 +275,13 @@
     }
 
     /**
-     * With a queued restore for folder "A" while the current device folder is "B", clicks are
-     * disabled, cancel is hidden and start is shown; if both are "A", clicks stay enabled. Without
-     * a queued restore, the request flag is cleared and the shown folder is deselected.
+     * Brings the screen in step with the queue. Without a queued restore, the request flag and the
+     * recorded folder are cleared and the folder that was being restored is deselected.
      */
     private fun checkForRestoreOperationInQueue() {
         val restoreOperation = fileOperationQueue.getRestoreOperationIfPresent()
         if (restoreOperation != null) {
-            binding.isRestoreRequested = true
-            binding.restoreViewContainer.visibility = View.VISIBLE
-            // Name of the first selected file; a null or empty list gives null, which the adapter
-            // then receives as "".
-            currentFolderSelectedForRestoreOperation = restoreOperation.selectedFiles?.firstOrNull()?.name
-            if (currentFolderSelectedForRestoreOperation == viewModel.currentDeviceFolder) {
-                binding.isClickEnable = true
-            } else {
-                Timber.d("RestoreActivity.checkForRestoreOperationInQueue false case ")
-                binding.isClickEnable = false
-                binding.buttonCancelRestore.visibility = View.GONE
-                binding.buttonStartRestore.visibility = View.VISIBLE
-            }
-            restoreFoldersAdapter.setSelectedFolder(
-                currentFolderSelectedForRestoreOperation ?: "",
-                isSelected = true
-            )
-            binding.restoreProgressView.attachToOperation(restoreOperation)
-            binding.restoreProgressView.setAutoDismiss(false)
+            showQueuedRestore(restoreOperation)
         } else {
             // Keeps the container visible while the progress view still holds an operation, even
             // though the queue reports no restore.
@@ -265,9 +289,73 @@
             binding.restoreViewContainer.visibility =
                 if (attachedOperationBefore != null) View.VISIBLE else View.GONE
             binding.isRestoreRequested = false
-            binding.isClickEnable = true
-            restoreFoldersAdapter.setSelectedFolder(selectedFolderName ?: "", isSelected = false)
-        }
+            // The folder marked as selected is the one that was queued, which need not be the one
+            // shown now.
+            restoreFoldersAdapter.setSelectedFolder(
+                currentFolderSelectedForRestoreOperation ?: selectedFolderName ?: "",
+                isSelected = false
+            )
+            currentFolderSelectedForRestoreOperation = null
+            renderRestoreControls()
+        }
+    }
+
+    /**
+     * Binds the screen to a restore held by the queue, whether it was just added here or found
+     * there. The shown folder is left as it is.
+     */
+    private fun showQueuedRestore(restoreOperation: FileOperationModel) {
+        binding.isRestoreRequested = true
+        binding.restoreViewContainer.visibility = View.VISIBLE
+        // Name of the first selected file; a null or empty list gives null, which the adapter
+        // then receives as "".
+        currentFolderSelectedForRestoreOperation = restoreOperation.selectedFiles?.firstOrNull()?.name
+        restoreFoldersAdapter.setSelectedFolder(
+            currentFolderSelectedForRestoreOperation ?: "",
+            isSelected = true
+        )
+        binding.restoreProgressView.attachToOperation(restoreOperation)
+        binding.restoreProgressView.setAutoDismiss(false)
+        renderRestoreControls()
+    }
+
+    /**
+     * Shows folderName as the chosen folder, or no folder at all when it is null, and updates the
+     * buttons to match.
+     */
+    private fun showSelectedFolder(folderName: String?, belongsToCurrentDevice: Boolean) {
+        selectedFolderName = folderName
+        binding.isRestoreFolderSelected = folderName != null
+        binding.isSelectedFolderBelongsToCurrentDevice = belongsToCurrentDevice
+        if (folderName != null) {
+            binding.selectedFolderName.text = folderName
+            binding.restoreDescription.text =
+                String.format(
+                    getString(R.string.restore_hint_text),
+                    AppConstants.deviceName
+                )
+        }
+        renderRestoreControls()
+    }
+
+    /**
+     * The only place that enables, shows or hides the start and cancel buttons. To be called after
+     * every change of the shown folder or of the queued restore.
+     */
+    private fun renderRestoreControls() {
+        val controls = RestoreControls.of(
+            shownFolder = selectedFolderName,
+            queuedFolder = currentFolderSelectedForRestoreOperation,
+            isRestoreRequested = binding.isRestoreRequested == true
+        )
+        binding.isClickEnable = controls.isClickEnabled
+        // Applies the flags now, so that a rebind still pending for them cannot undo the
+        // visibilities set below.
+        binding.executePendingBindings()
+        binding.buttonStartRestore.visibility =
+            if (controls.isStartVisible) View.VISIBLE else View.GONE
+        binding.buttonCancelRestore.visibility =
+            if (controls.isCancelVisible) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyState(showAlert: Boolean) {
@@ -313,9 +401,9 @@
 
     /**
      * A null second element of currentDevice means this device has no backup folder, so nothing is
-     * preselected. Otherwise that folder is shown and becomes selectedFolderName. If a restore for
-     * another folder is running, for example queued "A" with current "B", clicks are disabled and
-     * start replaces cancel; with no restore requested, clicks stay enabled.
+     * preselected and any earlier choice is dropped. Otherwise that folder is shown and becomes
+     * selectedFolderName. If a restore for another folder is running, for example queued "A" with
+     * current "B", clicks are disabled and start replaces cancel.
      */
     override fun updateViews(
         otherAvailableOptions: HashMap<String, String>,
@@ -325,35 +413,9 @@
         binding.state = STATE_FINAL_DATA
         restoreFoldersAdapter.updateFoldersMap(otherAvailableOptions)
         binding.otherBackupsAvailable = otherAvailableOptions.keys.isNotEmpty()
-        if (currentDevice.second == null) {
-            binding.isRestoreFolderSelected = false
-            binding.isSelectedFolderBelongsToCurrentDevice = false
-            binding.isClickEnable = true
-        } else {
-            binding.isRestoreFolderSelected = true
-            binding.isSelectedFolderBelongsToCurrentDevice = true
-            binding.selectedFolderName.text = currentDevice.second!!
-            binding.isClickEnable = true
-            if (currentFolderSelectedForRestoreOperation != null) {
-                // Only a running restore of this same folder keeps clicks enabled; a folder
-                // recorded while no restore is requested leaves them enabled.
-                binding.isClickEnable = if (binding.isRestoreRequested == true)
-                    currentFolderSelectedForRestoreOperation == currentDevice.second!! else true
-                if (currentFolderSelectedForRestoreOperation != currentDevice.second!!) {
-                    binding.buttonCancelRestore.visibility = View.GONE
-                    binding.buttonStartRestore.visibility = View.VISIBLE
-                }
-            } else {
-                binding.isClickEnable = true
-            }
-            // Overwrites any earlier choice with the current device folder.
-            selectedFolderName = currentDevice.second!!
-            binding.restoreDescription.text =
-                String.format(
-                    getString(R.string.restore_hint_text),
-                    AppConstants.deviceName
-                )
-        }
+        // Overwrites any earlier choice with the current device folder, or with none.
+        val deviceFolder = currentDevice.second
+        showSelectedFolder(deviceFolder, belongsToCurrentDevice = deviceFolder != null)
     }
 
 
@@ -365,24 +427,9 @@
     override fun onSelectingFolder(selectedPair: Pair<String, String?>) {
 
         fun selectDifferentLocationForRestore() {
-            binding.isRestoreFolderSelected = true
-            binding.isSelectedFolderBelongsToCurrentDevice = false
-            binding.selectedFolderName.text = selectedPair.second!!
-            selectedFolderName = selectedPair.second
-            binding.isClickEnable = true
-            // While a restore is requested, picking a folder other than the current device's shows
-            // cancel and hides start.
-            if (binding.isRestoreRequested == true &&
-                selectedPair.second != viewModel.currentDeviceFolder
-            ) {
-                binding.buttonCancelRestore.visibility = View.VISIBLE
-                binding.buttonStartRestore.visibility = View.GONE
-            }
-            binding.restoreDescription.text =
-                String.format(
-                    getString(R.string.restore_hint_text),
-                    AppConstants.deviceName
-                )
+            // While a restore is requested, cancel is offered only if this is the folder being
+            // restored.
+            showSelectedFolder(selectedPair.second!!, belongsToCurrentDevice = false)
         }
 
         if (binding.isRestoreRequested == true) {
